Dialog content whose first line of text sits far down, such as a text slot that opens with an image, is currently offset above the dialog's top edge or over the title, and the dialog comes out too short. Such a title or text should start no higher than the top edge, and the text no higher than the title's bottom. Content that already fits must keep its layout.

Both vertical offsets come from subtracting a child's first baseline from a fixed distance. titleBaseline is AlertDialogKt.c in pixels minus titleFirstBaseline, and titleAvailableSpace ends up as the wanted baseline position of the text minus textFirstBaseline. That works while the first baseline lies near the top of the child. A slot can hold any content, though, and if an image precedes the first line, the baseline is large. Nothing stops either subtraction from going negative, or the text offset from landing inside the title.

The height has the same flaw, because lastBaseline subtracts textFirstBaseline as well. Take a dialog without a title, with firstBaseline at 40 and a text slot 300 tall whose first baseline is at 220. Today titleAvailableSpace is -180 and the height is 120, so most of the content probably ends up above the dialog. With a lower limit of 0, the offset becomes 0 and the height 300. A title with its first baseline at 100, where AlertDialogKt.c converts to 40, gets -60 today and should get 0.

I limit the offsets rather than treating a deep baseline as missing. Reading it as 0 would push the image down by the full baseline distance and cause a jump as soon as the baseline crossed some threshold. A lower limit leaves every offset that is already at or beyond it unchanged. For the title the limit is 0. For the text it is the title's bottom edge, titleBaseline plus the title's height, or 0 without a title. This also covers a title with a lot of content below its last baseline, which the text can overlap today. Text that overlaps the title's box even slightly therefore moves down to its bottom edge, and the dialog grows by the same amount.

The height has to follow the limited offset, otherwise the dialog would still be too short. Working through the present branches, whenever there is text the height equals titleAvailableSpace plus the text's height, and without text it is the title's bottom edge. So I can compute it directly from those values and drop the separate lastBaseline calculation, which would otherwise need the same limit a second time. The rule that a title without a last baseline is measured from its bottom edge stays.

An ordinary case should confirm that nothing moves. Let titleBaseline be 18, the title 28 tall with its last baseline at 22, firstBaseline 36, and the text 60 tall with its first baseline at 16. Both versions give a text offset of 60 and a height of 120, since the title's bottom is at 46. A test should pin that case, the image-first text with and without a title, a title with a deep first baseline, and a title alone, whose height must be exactly its offset plus its own height.

@@ -34,7 +34,10 @@
         // below detect a title without a last baseline.
         val titleFirstBaseline = titlePlaceable?.get(FirstBaseline)?.takeIf { it != Integer.MIN_VALUE } ?: 0
         val titleLastBaseline = titlePlaceable?.get(LastBaseline)?.takeIf { it != Integer.MIN_VALUE } ?: 0
-        val titleBaseline = AlertDialogKt.c.roundToPx() - titleFirstBaseline
+        // A title whose first baseline lies deeper than the wanted distance, for example below an
+        // image, starts at the top edge instead of above it.
+        val titleBaseline = (AlertDialogKt.c.roundToPx() - titleFirstBaseline).coerceAtLeast(0)
+        val titleBottom = titlePlaceable?.let { it.height + titleBaseline } ?: 0
         val textFirstBaseline = textPlaceable?.get(FirstBaseline)?.takeIf { it != Integer.MIN_VALUE } ?: 0
 
         val firstBaseline = if (titlePlaceable == null) {
@@ -43,29 +46,17 @@
             AlertDialogKt.d.roundToPx()
         }
 
-        val titleAvailableSpace = if (titlePlaceable == null) {
-            firstBaseline - textFirstBaseline
-        } else {
-            (if (titleLastBaseline == 0) {
-                (titlePlaceable.height + titleBaseline) - textFirstBaseline
-            } else {
-                (titleBaseline + titleLastBaseline) - textFirstBaseline
-            }) + firstBaseline
+        // A title without a last baseline is measured from its bottom edge.
+        val textBaseline = when {
+            titlePlaceable == null -> firstBaseline
+            titleLastBaseline == 0 -> titleBottom + firstBaseline
+            else -> titleBaseline + titleLastBaseline + firstBaseline
         }
+        // Text with a deep first baseline must not run into the title or above the top edge.
+        val titleAvailableSpace = (textBaseline - textFirstBaseline).coerceAtLeast(titleBottom)
 
-        val lastBaseline = if (textPlaceable == null) {
-            0
-        } else if (titleLastBaseline == 0) {
-            (firstBaseline + textPlaceable.height) - textFirstBaseline
-        } else {
-            val titleHeight = (firstBaseline + textPlaceable.height) - textFirstBaseline
-            val titleHeightOrZero = titlePlaceable?.height ?: 0
-            titleHeight - (titleHeightOrZero - titleLastBaseline)
-        }
-
-        // Example: lastBaseline 40, with a title 20 tall and titleBaseline 8, gives a height of 40
-        // + 28 = 68.
-        val height = lastBaseline + (titlePlaceable?.let { it.height + titleBaseline } ?: 0)
+        // Example: text 40 tall placed at 34 gives a height of 34 + 40 = 74.
+        val height = if (textPlaceable == null) titleBottom else titleAvailableSpace + textPlaceable.height
 
         return layout(
             width = width,
